The playlist service accepts expand, save and cancel requests, but only load requests can be built from outside: every extra key is private, so other code cannot name the resource arrays, the save filename or the save-after-expanding flag. Receivers of its local broadcasts cannot read the status, filename or playlist id either. An expand request that lacks its resource arrays also throws on the worker and leaves EXPANDING stored for good. Callers need a supported way to issue every request and interpret every outcome, and incomplete expand requests should fail cleanly with an error broadcast.

The service handles four actions, but only one of them can be requested properly from elsewhere. The only request factory is createLoadIntent, which fills in the filename and a max age of 0. The expand handler reads four resource ids, a filename and a save flag, and the save handler reads a filename. All of those keys are private constants built on EXTRA_PREFIX. Code outside the class can send ACTION_EXPAND or ACTION_SAVE, since those actions are public, but it cannot attach the extras the worker needs. In practice only the load path is usable.

The same problem applies to results. Every outcome goes out as a local broadcast. ACTION_ERROR and ACTION_PLAYLIST_NOT_LOADED carry the status name under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry the filename or playlist id. A receiver can match on the public action strings, but it cannot read any of that data because the keys are private. A receiver gets an ACTION_ERROR and has no way to tell ERROR_SAVING from CANCELLED_EXPANDING. That makes the status extra useless outside this class.

The expand handler has a sharper defect as well. Each resource id defaults to 0 when the extra is missing and goes straight to resources.getStringArray. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. From then on readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true, even after the process restarts. The main activity only starts a load when isLoadingOrExpanding is false, so one malformed expand request would block loading until something else overwrites the stored status.

For example, take an ACTION_EXPAND intent that carries no extras, sent while a playlist is current. Today the worker stores EXPANDING, reads four zeros, builds an expander and then throws inside getStringArray(0). No broadcast is sent, and readStatus keeps returning EXPANDING. With the change, the worker sees a zero id right after the cancellation check, stores ERROR_EXPANDING and sends ACTION_ERROR with the current playlist id and the status name. The stored status then no longer counts as expanding.

I fix the gap by keeping the extra keys private and adding static helpers around them, the same pattern createLoadIntent already follows. Making the constants public would also work, but then the key strings become an API that every caller has to combine correctly. One example is the rule that EXTRA_SAVE_AFTER_EXPANDING only makes sense with a non-empty EXTRA_FILENAME. Factories can enforce such pairings in one place, and keeping the keys private means no caller ever depends on their exact text.

The new factories are createExpandIntent, createSaveIntent and createCancelIntent. They are package-private like createLoadIntent, and each builds an explicit intent for this service. createExpandIntent takes the four array ids and an optional filename to save to. It sets the save flag together with the filename only when that filename is non-null and non-empty. This mirrors the worker's test, which only sets saveAfterExpanding when the filename is not "". The factory throws IllegalArgumentException if any id is 0, so a mistake in the caller fails where it is written, not later on the worker. createSaveIntent does not validate the filename. The worker already turns a missing or empty name into ERROR_SAVING with an error broadcast, and I do not want to change that defined outcome. createCancelIntent carries no extras, because onStartCommand only looks at the action.

For reading results I add readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId, plus createBroadcastFilter. The filter lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, so a receiver registered with this filter matches all of them. IntentFilter is a new import from the same android.content package the file already uses.

readBroadcastStatus needs some care. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The success broadcasts do not, but each is sent right after a fixed setStatus call. ACTION_PLAYLIST_LOADED follows FRESH from loadPlaylist, ACTION_PLAYLIST_EXPANDED follows EXPANDED, and ACTION_PLAYLIST_SAVED follows SAVED. When the extra is missing, the helper therefore derives the status from the action. For anything else it returns UNKNOWN. Some examples: a saved broadcast for "a.json" gives SAVED, an error broadcast with status "ERROR_SAVING" gives ERROR_SAVING, and an intent with neither gives UNKNOWN.

readStatus lets PlaylistStatus.valueOf throw on an unexpected name. For broadcasts I catch IllegalArgumentException and fall back to UNKNOWN, because a receiver should not crash on a malformed intent delivered to it. The persisted readStatus stays as it is, since callers and tests rely on its current behaviour.

On the worker, I put the zero-id check into the existing chain right after the cancelled branch. Cancellation still wins, so a cancelled request still reports CANCELLED_EXPANDING, exactly as it does today. The check runs before the expander is created, so the expander field does not pick up an expander that was never used. The save-after-expanding request is dropped together with the expansion, which is right because there is nothing new to save.

Non-zero ids can still name something other than a string array. Resources from a different type are one case, and a stale id is another. In those cases getStringArray also throws Resources.NotFoundException. I wrap the array reads, the copied metadata and the build in a try that catches exactly that exception and prints the stack trace, as the file does for IOException. newPlaylist then stays null and the expander is not cancelled, so the existing branch after the block reports ERROR_EXPANDING with the playlist id. No new error path is needed.

Some comments change with this work. The comment saying each id is passed unchecked to getStringArray becomes false and now describes the check. The header comment and the note on EXTRA_PREFIX point readers to the factories and the broadcast helpers. Nothing that callers use today changes. createLoadIntent, the action strings, the key strings, the statuses and the persisted preference format stay exactly as they are.

Tests should pin down the following. An intent from createExpandIntent with valid ids ends in EXPANDED and replaces the current playlist. The same intent with a save filename ends in SAVED. A hand-built ACTION_EXPAND without ids leaves readStatus at ERROR_EXPANDING and isExpanding false, and sends an error broadcast whose readBroadcastStatus is ERROR_EXPANDING. createExpandIntent rejects a zero id with IllegalArgumentException. readBroadcastStatus maps each success action to its status and returns UNKNOWN for a bogus status string. createSaveIntent with an empty filename still produces ERROR_SAVING and an error broadcast carrying that empty filename.

@@ -7,6 +7,8 @@
  * before either can act. Cancel requests are caught in onStartCommand on the main thread, where
  * they flag the running loader or expander and stop the service; the worker checks those flags
  * after loading and around expanding.
+ * Callers build requests with the static create*Intent factories and decode the local broadcasts
+ * with the readBroadcast* helpers and createBroadcastFilter, since the extra keys stay private.
  */
 package com.Tortera.hindiasongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +49,10 @@
     public static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+    /**
+     * The keys stay private: requests are built with the create*Intent factories and broadcast
+     * extras are read back with the readBroadcast* helpers.
+     */
     private static final String EXTRA_PREFIX = "com.Tortera.hindiasongs.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
@@ -111,6 +118,45 @@
         intent.putExtra(Audio483964_PlaylistManager.EXTRA_FILENAME, playlistFilename);
         intent.putExtra(Audio483964_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the staleness check
         return intent;
+    }
+
+    /**
+     * Explicit EXPAND intent for this service. All four string array ids are required; a zero id
+     * throws IllegalArgumentException here rather than failing on the worker. When saveFilename is
+     * non-null and non-empty the expanded playlist is saved under it in the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("expand requests need all four string array ids");
+        }
+        Intent intent = new Intent(Audio483964_PlaylistManager.ACTION_EXPAND, null, context, Audio483964_PlaylistManager.class);
+        intent.putExtra(Audio483964_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio483964_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio483964_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio483964_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(Audio483964_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio483964_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Explicit SAVE intent for the current playlist; a null or empty filename is passed through
+     * and reported by the worker as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(Audio483964_PlaylistManager.ACTION_SAVE, null, context, Audio483964_PlaylistManager.class);
+        intent.putExtra(Audio483964_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Explicit CANCEL intent; onStartCommand only looks at the action, so no extras are needed.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio483964_PlaylistManager.ACTION_CANCEL, null, context, Audio483964_PlaylistManager.class);
     }
 
     /**
@@ -187,6 +233,61 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends, all of which carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra of an error or not-loaded broadcast; success broadcasts carry none,
+     * so their status follows from the action. Anything else, including an unknown name, gives
+     * UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            String action = broadcast.getAction();
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     public static String getActionPrefix() {
@@ -271,9 +372,9 @@
                     String filename = null;
                     boolean saveAfterExpanding = false;
                     Playlist newPlaylist = null;
-                    // Each resource id defaults to 0 when the caller omits it and is passed
-                    // unchecked to getStringArray; the four arrays are handed together to
-                    // addTracks.
+                    // Each resource id defaults to 0 when the caller omits it; a missing id fails
+                    // the request with ERROR_EXPANDING before getStringArray is reached, and the
+                    // four arrays are handed together to addTracks.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -289,6 +390,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // getStringArray would throw on the worker and leave EXPANDING persisted,
+                        // so an incomplete request is reported as an error instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
@@ -297,15 +404,21 @@
                             // tracks are added.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.language = playlist.language;
-                                expander.category = playlist.category;
-                                expander.source = playlist.source;
-                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.description = playlist.description;
+                                    expander.language = playlist.language;
+                                    expander.category = playlist.category;
+                                    expander.source = playlist.source;
+                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves newPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
